The two-argument location check in DispatchFunction answers whether two places lie close enough together, but "close enough" is fixed at 10000 as measured by GeoMath.distanceMeters. A caller that needs a tighter or wider radius cannot use the class and has to write its own comparison. Let the radius be chosen when the function is built. A radius that is not a positive number, including NaN, should be refused at construction with IllegalArgumentException, because it could never match anything. Functions built the way they are today must keep the present 10000 limit and the strict comparison.

The two-argument test casts both inputs to Location2 and returns whether GeoMath.distanceMeters gives less than 10000.0F. That literal is the only thing that decides what counts as near, and it sits inside the method body. The class header says this method ignores kind, so the one value an instance carries today has no influence on the result. However the object is built, it answers the same proximity question with the same limit.

That is awkward because the right radius depends on what is being asked. Deciding whether two points belong to the same neighbourhood needs a much smaller limit than deciding whether they belong to the same metropolitan area. Somebody who wants the first today must write a separate predicate that repeats the casts and the distance call just to change one number. The need is a setting on the instance, with the present number as its default.

The class already suggests one way of varying behaviour, which is to switch on kind. I could give certain kinds their own radius in the two-argument test, but that is a poor fit. A radius is a continuous quantity, so every new distance would need a new kind number. Worse, the header states that this method ignores kind, and existing instances may rely on that whatever number they were built with. A separate final field set in the constructor leaves the meaning of kind alone and accepts any distance. It also follows the pattern of kind itself, a public final field fixed at construction.

So I add a second constructor taking the kind and the radius, and the one-argument constructor delegates to it with a named default of 10000.0F. The callers I know of all build the object with a single int, so they still compile and end up with the same limit. The constructor that takes a CustomerMainScreen goes through this(18), so it picks up the default as well, and its comment should say so. An overload is better here than a setter, because a predicate already handed to some pipeline should not change its answer halfway through.

With the present lines, two locations 2500 apart give 2500 < 10000, which is true, and nothing can make it otherwise. Under the new lines an instance built with only a kind still gives true, while one built with a radius of 1000 evaluates 2500 < 1000 and gives false. In the other direction, locations 12000 apart are false today. They stay false with the default and become true with a radius of 20000.

The comparison stays strict. Two locations exactly 10000 apart do not match today and will not match under the default, and the same rule carries over to any chosen radius: exactly 1000 apart with a radius of 1000 is no match. That strictness is also why zero is useless as a radius, since even identical points at distance 0 would fail 0 < 0. A negative radius is just as hopeless for any real distance, and NaN makes every comparison false. Such an instance would quietly reject everything, so I prefer to refuse it at construction with an IllegalArgumentException that carries the offending value. Writing the guard as a negated "greater than zero" catches NaN along with zero and negatives. Positive infinity passes, and reasonably means that any finite distance matches.

Some comments need to move with the code. The note beside the comparison names 10000 as the boundary, which will only be true of the default, so it should refer to the radius field instead. The class header should mention that the two-argument test reads the radius, and the field should say that the other methods do not use it. That last point matters, because someone might otherwise expect a radius to affect another branch.

A test should pin the default first: just under 10000 matches, and exactly 10000 does not if the fixture can hit that distance precisely. It should then show one pair of locations changing its answer between a small and a large radius, and check that zero, a negative number and NaN are all refused. GeoMath.distanceMeters probably works in floating point, so most fixtures should sit clearly on one side of the limit. It is also worth asserting that an instance built with a custom radius still reports the kind it was given.

@@ -2,8 +2,9 @@
  * One class that serves as several small functions at once. The constructor fixes kind, and
  * accept, apply_2, test(Object) and apply(Object, Object) each switch on it to pick a branch. A
  * kind that a method does not list falls to that method's default branch. The three-argument b,
- * bind and the two-argument test ignore kind. Inputs are cast to the types each branch expects, so
- * a wrong input type fails with ClassCastException.
+ * bind and the two-argument test ignore kind. The two-argument test reads matchRadiusMeters
+ * instead, which is 10000 unless the constructor is given another radius. Inputs are cast to the
+ * types each branch expects, so a wrong input type fails with ClassCastException.
  */
 package app.connection2;
 
@@ -70,7 +71,36 @@
 	 * test.
 	 */
 	public final int kind;
-	public DispatchFunction(int kind) { this.kind = kind; }
+
+	/**
+	 * The radius used by the two-argument test when the constructor is not given one.
+	 */
+	public static final float DEFAULT_MATCH_RADIUS_METERS = 10000.0F;
+
+	/**
+	 * Only the two-argument test reads this. Two locations match when they are closer together
+	 * than this radius, whatever the kind is.
+	 */
+	public final float matchRadiusMeters;
+
+	/**
+	 * This constructor keeps the default match radius.
+	 */
+	public DispatchFunction(int kind) { this(kind, DEFAULT_MATCH_RADIUS_METERS); }
+
+	/**
+	 * This constructor also sets the radius for the two-argument test. For example, a radius of
+	 * 1000 rejects two locations 2500 apart, which the default radius accepts. A radius that is
+	 * not a positive number throws IllegalArgumentException, since it could never match.
+	 */
+	public DispatchFunction(int kind, float matchRadiusMeters) {
+		// The negated comparison refuses NaN as well as zero and negative values.
+		if (!(matchRadiusMeters > 0.0F)) {
+			throw new IllegalArgumentException("matchRadiusMeters must be positive, was " + matchRadiusMeters);
+		}
+		this.kind = kind;
+		this.matchRadiusMeters = matchRadiusMeters;
+	}
 
 	@Override
 	public void accept(Object object) {
@@ -235,7 +265,8 @@
 	}
 
 	/**
-	 * This constructor builds kind 18, the apply_2 branch that yields a RouteList.
+	 * This constructor builds kind 18, the apply_2 branch that yields a RouteList. It keeps the
+	 * default match radius.
 	 */
 	public DispatchFunction(CustomerMainScreen screen) { this(18); }
 
@@ -243,9 +274,9 @@
 	public boolean test(Object object, Object other) {
 		Location2 location1 = (Location2) object;
 		Location2 location = (Location2) other;
-		// The comparison is strict, so two locations exactly 10000 apart by GeoMath.distanceMeters
-		// do not match.
-		return GeoMath.distanceMeters(location1, location) < 10000.0F;
+		// The comparison is strict, so two locations exactly matchRadiusMeters apart by
+		// GeoMath.distanceMeters do not match.
+		return GeoMath.distanceMeters(location1, location) < this.matchRadiusMeters;
 	}
 
 	@Override
